The guest upgrade flow sends whatever the forms hand back straight to the server. An empty phone number, verification code, real name or ID number in the "register and verify" form still fires a request. So does an empty account or code in the "bind existing account" dialog, or a guest whose session id is missing. The user then gets a vague server error, or a failed login path, instead of a clear prompt. Each request should only be sent once its required values are present. Otherwise the user should get a short tip naming the first missing field.

Today the presenter trusts the maps that its two dialogs report. In `upgrade`, the comment says it outright: phone, code, ID number and name go from the form map to `CommonHttpService.guestBindIdcard` with no local checks. The guest's sid is taken from `mUserBean.getSid()` without a look at its value. `sendUpgradeCode` reads `map.get("phoneNum")` and passes it to `sendPhoneCode`. The existing-account path sends its values the same way. On submit it passes `getFullPhone(account, area)` and `map.get("code")` to `guestBindAccount`. For a code request it passes `account` to `sendBindAccountCode`. A null or empty value therefore always costs a round trip.

The outcome for the user is poor on each path. A failed upgrade goes through `dealUpgradeResult`. Unless the status is the already-bound one, that hands the result to `PritatixUserManager.handleLoginResult`, which probably just surfaces whatever the server said. A failed code request on the upgrade form ends in `BindIdCardDialog.setCodeBtn`, which receives a result that was never going to succeed. None of these tell the user which field they left empty.

Take a concrete case. The upgrade form reports action "submit" with phoneNum "" and everything else filled in. Right now `guestBindIdcard` is called with an empty phone. The reply is almost certainly not status "0", so the form's timer keeps running and the error goes down the login-result path. With the new checks, the user sees "请输入手机号" and no request is made. In a second case, the map has phone and code but no realName key, so `map.get("realName")` is null. Today null goes out as the name. After the change the tip is "请输入真实姓名" and `upgrade` returns early.

I want the check in one small private helper. It takes a value and a tip, shows the tip with `ToastUtils.show` when the value is blank, and reports whether it did. For the blank test I reuse `PreCheck.isAnyBlankOrNull`, which the file already calls with a single string in `showRegisteredDialog`. That way, "blank" means the same here as it does elsewhere in the SDK. It probably also catches whitespace-only input, though I have not confirmed that. The helper keeps each call site to a chain of `||` conditions, so the first missing field wins and only one toast appears.

In `upgrade` the order matters, because the user sees only the first failure. The sid comes first. If the guest session is gone, no field the user fixes will help, and "请先登录" matches what `show()` already says when there is no user. After that come phone, code, real name and ID number, the order in which the form lays them out. The comment above the call has to change with this. It currently says there are no local checks, and that would become false.

The existing-account dialog needs the same treatment in two places. On submit, I check the sid, the account, and `map.get("code")` before `getFullPhone` and `guestBindAccount` run. For the code request, `sendBindAccountCode` checks `account` at its top, before the try block. I put that check in the method rather than at the call site so that any future caller gets it too. The same reasoning applies to `sendUpgradeCode`: it checks `map.get("phoneNum")` before reading the verify type or calling `sendPhoneCode`. In both code paths, returning early means no countdown starts. That is right, since no code was sent.

I leave `area` unchecked. How `getFullPhone` treats a missing area is decided elsewhere, and the upgrade form always uses `DEFAULT_AREA` anyway. Format checks, such as phone length or ID-number checksums, are also out of scope. They probably belong to the form itself, and guessing rules here could reject numbers the server accepts. This change covers only values that are absent.

An alternative the code invites is to do these checks inside `BindIdCardDialog` and `BindAccountDialog` before they call back. I prefer the presenter. It is the single point where both dialogs' maps turn into requests, it already owns the toasts for this flow, and it knows the sid. Nothing outward changes: `show()`, the constructors and `setBackListener` behave as before. Any non-empty input follows exactly the path it follows today, including the `stopTimer` call on status "0" and the already-bound dialog.

The tip texts are plain literals, matching the existing "请先登录" and "验证码发送失败". I do not add resource keys that may not exist. Each message names the field, so the user knows what to fill in.

A test should pin down several behaviours. A "submit" map with an empty or missing phoneNum, code, realName or idCard makes no call to `guestBindIdcard`, and the toast names the first such field in form order. A blank sid stops both submit paths with "请先登录". A "code" action with no phone never reaches `sendPhoneCode`. The bind-account dialog's code request with an empty account starts no countdown. Finally, a fully filled map still reaches `dealUpgradeResult` with `LoginType.GUEST_QUICK_UPGRADE` or `LoginType.GUEST_BIND_ACCOUNT`, as it does now.

@@ -149,6 +149,10 @@
      * 发送游客升级验证码，附带人机验证结果；结果交给页面的验证码按钮（手机号已注册时提示绑定已有账号）
      */
     private void sendUpgradeCode(Map<String, String> map) {
+        // An empty phone number would only come back as a server error; stop here with a tip.
+        if (isBlankWithTip(map.get("phoneNum"), "请输入手机号")) {
+            return;
+        }
         try {
             // The verify type is captured before the request, so the callback uses the value that
             // was current at send time.
@@ -179,8 +183,16 @@
      * 提交手机号、验证码与实名信息，游客账号升级为正式账号
      */
     private void upgrade(Map<String, String> map) {
-        // The guest's sid identifies the account being upgraded; phone, code, ID number and name
-        // go straight from the form map with no local checks here.
+        // The guest's sid identifies the account being upgraded. It and the phone, code, name and
+        // ID number are checked in the form's order; the first empty one is shown as a tip and no
+        // request is sent.
+        if (isBlankWithTip(mUserBean.getSid(), "请先登录")
+                || isBlankWithTip(map.get("phoneNum"), "请输入手机号")
+                || isBlankWithTip(map.get("code"), "请输入验证码")
+                || isBlankWithTip(map.get("realName"), "请输入真实姓名")
+                || isBlankWithTip(map.get("idCard"), "请输入身份证号")) {
+            return;
+        }
         CommonHttpService.guestBindIdcard(mActivity, map.get("phoneNum"), mUserBean.getSid(), map.get("code"), map.get("idCard"),
                 map.get("realName"), new Callable<BaseBean>() {
                     @Override
@@ -210,6 +222,13 @@
                 String account = map.get("account");
                 String area = map.get("area");
                 if ("submit".equals(map.get("action"))) {
+                    // Nothing is sent while the guest sid, the account or the code is empty; the
+                    // first missing one is shown as a tip.
+                    if (isBlankWithTip(mUserBean.getSid(), "请先登录")
+                            || isBlankWithTip(account, "请输入手机号")
+                            || isBlankWithTip(map.get("code"), "请输入验证码")) {
+                        return;
+                    }
                     // Account and area are joined by getFullPhone before linking. The result is
                     // tagged GUEST_BIND_ACCOUNT so the manager can tell it apart from
                     // GUEST_QUICK_UPGRADE.
@@ -233,6 +252,10 @@
     }
 
     private void sendBindAccountCode(String account, String area) {
+        // Without an account no code can be sent, so the countdown is not started either.
+        if (isBlankWithTip(account, "请输入手机号")) {
+            return;
+        }
         try {
             // This path reuses the bind-account send-code types and passes null instead of an
             // extra map.
@@ -266,6 +289,17 @@
         PritatixUserManager.getInstance().handleLoginResult(mActivity, result, null, loginType);
     }
 
+    /**
+     * 必填项为空时提示并返回 true，调用方据此不再发起请求
+     */
+    private boolean isBlankWithTip(String value, String tip) {
+        if (PreCheck.isAnyBlankOrNull(value)) {
+            ToastUtils.show(tip);
+            return true;
+        }
+        return false;
+    }
+
     private void showRegisteredDialog(String message) {
         // A blank or null message becomes "", so the dialog factory never receives null.
         String msg = PreCheck.isAnyBlankOrNull(message) ? "" : message;
